The stub server in the to-do screen tests shares two plain maps between its handler thread and the test thread. One write is wrapped in a lock that no reader takes, and the other map is read with a containsKey-then-get pair. The intent is obscured and safety rests on details elsewhere. The maps should be safe to share as they stand, and every reply and recorded body must stay as it is.

The handler passed to `server.createContext` runs on the HTTP server's own thread. It stores each request body in `bodies` and looks up the answer in `replies`. Both are declared as plain `HashMap`s. The body write is wrapped in `synchronized (bodies)`, with a comment saying writes to the plain map are guarded. A lock only helps if the other side takes it too, and the tests probably read `bodies` on the test thread after `waitFor` without any lock. `replies` is filled on the test thread and read on the server thread through `replies.containsKey(endpoint) ? replies.get(endpoint) : ...`, and that read takes no lock at all. Today this works because the tests fill and read the maps at the right moments. The code does not show that, and the lock suggests a protection that is not really there.

The clearer idiom is to say up front that these maps are shared across threads, by making both `ConcurrentHashMap`s. Then the `synchronized` block can go, and the two-step lookup becomes one `getOrDefault`. I considered the other route the code hints at: take the same lock on every read. That spreads `synchronized (bodies)` into the tests and still leaves `replies` needing its own treatment. A concurrent map fixes both in one place, and anyone adding a test later cannot forget a lock. `Map.getOrDefault` is on the standard `Map` interface, so the field type stays `Map<String, String>` and no call site changes shape.

Edge cases: `ConcurrentHashMap` rejects null keys and values. The key is the substring after the last slash, which is never null, though it may be empty. The value is `bytes.toString("UTF-8")`, which is never null. Replies are string literals put by the tests. The "later request replaces the earlier body" behaviour that the settings test relies on still holds, because `put` still overwrites. Once `HashMap` is gone its import is unused, so it is replaced by the import of `ConcurrentHashMap`. The field comments should now say which thread writes and which reads each map. The handler comment about guarded writes becomes false and has to be reworded.

For example, a request to /api/a/gettimezonelist after the test has put a zone list under gettimezonelist. Before, `containsKey` is true, `get` returns the list, and the body is stored under the lock. After, `getOrDefault` returns the same list and the body is stored under the same key without a lock. A request to /api/putnotificationtimezonesetting with no prepared reply gets {"Success":true} in both versions, and its body is recorded under putnotificationtimezonesetting in both.

No assertion changes. The existing tests already pin the behaviour that matters: the time zone title that is sent, the daily digest and reminder flags across two puts, and the submitted task fields all read `bodies` after `waitFor`. Passing unchanged is the check that the server still records and answers exactly as before.

@@ -52,9 +52,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -71,14 +71,16 @@
     private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Keyed by the last path segment, so a later request to the same endpoint replaces the earlier
-     * body; the settings test reads the second put this way.
-     */
-    private final Map<String, String> bodies = new HashMap<>();
+     * body; the settings test reads the second put this way. Written on the server's thread and
+     * read on the test thread, so it is a concurrent map.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
      * Keyed by the last path segment, like bodies; it must be filled before the screen sends the
-     * request, because the handler looks it up when the request arrives.
-     */
-    private final Map<String, String> replies = new HashMap<>();
+     * request, because the handler looks it up when the request arrives. Written on the test
+     * thread and read on the server's thread, so it is a concurrent map too.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
     private TestSession session;
     private ToDoHostFragmentTest.HostActivity activity;
 
@@ -97,11 +99,11 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            // The handler runs on the server's thread, so writes to the plain map are guarded.
-            synchronized (bodies) {
-                bodies.put(endpoint, bytes.toString("UTF-8"));
-            }
-            String reply = replies.containsKey(endpoint) ? replies.get(endpoint) : "{\"Success\":true}";
+            // The handler runs on the server's thread; both maps are concurrent, so the put and the
+            // lookup need no lock of their own.
+            bodies.put(endpoint, bytes.toString("UTF-8"));
+            // Endpoints without a prepared reply are answered with plain success.
+            String reply = replies.getOrDefault(endpoint, "{\"Success\":true}");
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             OutputStream stream = exchange.getResponseBody();
